Typing into the date-of-issue field and the two house-number fields on the general details form costs more than it should. Every keystroke copies the whole field text into a new String just to read its length. Whenever a dash is due, the field's entire content is thrown away and replaced, and the view is laid out again. These fields are where surveyors type most, so the grouping should cost no more than appending one character. It must still produce exactly the same text ("1234-56-78", "12-…") with the caret in the same place.

Two methods format the fields as the user types, and each attaches its own anonymous TextWatcher. addDash serves jari_miti and inserts a dash when the text grows to length 4 or 7. addDashGhardhuri serves both house-number fields and inserts one dash at length 2. Apart from the lengths they test, the two watchers are identical.

Per keystroke they do more than the job needs. beforeTextChanged sets prevL from editText.getText().toString().length(), which copies the entire field contents into a fresh String only to read an integer. The CharSequence passed to that callback already is the pre-change text, so s.length() gives the same number without any allocation. That copy is paid on every character typed or deleted, in all three fields.

The larger cost comes when a dash is due. afterTextChanged reads editText.getText().toString() again, builds data + "-" as another String, and hands it to editText.setText. setText does not extend the text. It replaces the field's whole content with a new buffer, fires every watcher on the field again, and asks the view to measure and lay itself out anew. The nested watcher call then copies the text once more in beforeTextChanged. One dash therefore costs three or four String copies and a full content swap. Appending a single character to the Editable the callback already receives would do the same job.

The replacement probably has a second, user-facing side. The platform keeps the keyboard's composing span on the Editable. Throwing the Editable away mid-word likely drops that span, and some keyboards then restart their input session. Appending to the existing Editable leaves any such span where it is. I don't rely on this for correctness, but it is a likely reason the grouping can feel jumpy on some keyboards today.

My plan is one small watcher class that keeps the logic of both anonymous watchers and takes the dash lengths as arguments. It is a private static nested class holding the EditText and an int array of lengths. addDash constructs it with 4 and 7, and addDashGhardhuri with 2. Both public methods keep their names and signatures because other code may call them, and onCreate keeps calling them exactly as now. Each call still creates a separate watcher instance, which matters because prevL is per-field state. One shared instance across both house-number fields would let one field's previous length leak into the other's check.

Inside the class, beforeTextChanged becomes prevL = s.length(). afterTextChanged keeps the old test unchanged: the text must have grown (prevL < length), and the new length must equal one of the configured lengths. On a match it calls s.append("-") and then editText.setSelection(length + 1), as the old code did. I keep the explicit setSelection even though appending at the caret usually moves the caret anyway. The old code always forced the caret to the end after the dash, including when the length was reached by inserting in the middle, and I want that to stay exactly as it is.

Appending to the Editable inside afterTextChanged re-enters the watcher, just as setText did. The guard works the same way. In the nested call, beforeTextChanged records the length before the dash, for example 4, and afterTextChanged sees 5. Since 5 is none of 4, 7 or 2, nothing further is appended and the recursion stops after one level. For the dash at 7 the nested call sees 8, which is also not a trigger. The comment in the old addDash about the nested call stays true, so I move it into the new class and reword it to say append instead of setText.

I considered a leaner fix inside the two anonymous classes, replacing only the toString calls and leaving setText in place. That removes the copies in beforeTextChanged but keeps the full content replacement, which is the expensive part. Fixing both anonymous classes the proper way would mean writing the same append logic twice, differing only in the lengths. A single parameterised class removes that duplication as a side effect. It also stops holding an implicit reference to the activity from each watcher, though that is incidental.

I also considered an InputFilter, or a platform formatting watcher for phone numbers. Either would change behaviour. A filter acts before the text is committed and would interact with deletion differently. The phone watcher applies its own locale-driven grouping rules. The goal is the exact current output at lower cost, so I keep the watcher approach and change only what it does per keystroke.

Take typing "1234" into jari_miti one digit at a time. Today the fourth keystroke runs beforeTextChanged, which copies "123" into a String to get 3. afterTextChanged then copies "1234", builds "1234-", and replaces the field content with it. That fires the watcher again, which copies "1234" to get 4, sees length 5 and stops. The caret is set to 5. With the new lines, beforeTextChanged reads 3 directly, afterTextChanged sees 4 and appends "-" to the same buffer, the nested call reads 4 and sees 5 and stops, and the caret is set to 5. The visible result is "1234-" with the caret at the end in both cases. Continuing to "1234-56" yields "1234-56-" the same way, and then "1234-56-78".

Deleting behaves as before. Backspacing from "12-" to "12" in a house-number field gives prevL 3 and length 2. The prevL < length test fails and no dash comes back. Paste behaves as before too, because both versions look only at the resulting length. Pasting "1234" into an empty jari_miti gives prevL 0 and length 4, so a dash is appended and the field shows "1234-". Pasting eight digits at once reaches length 8 directly, matches no trigger, and gets no dashes, which is also what happens today.

One edge case is unchanged rather than improved. If a field had an InputFilter such as a maximum length that rejected the dash, setSelection(length + 1) would point past the end. The old setText path would run into the same problem because it also passes through the filters. The layout probably sets no such filter on these three fields, but that still has to be checked. I keep length + 1 so the behaviour stays identical, instead of quietly switching to the buffer's real length.

A test should type digit by digit into jari_miti and assert the text after each step, including that the eighth digit gives "1234-56-78" and that the caret sits at the end after each automatic dash. It should check that backspacing over a dash at positions 4, 7 and 2 does not re-add it. It should type into both house-number fields independently, to pin down that each field keeps its own prevL. Finally it should confirm that both house-number fields end with equal text, so the save path's equality check between ghardhuri_ans and ghardhuri_again_ans still passes after the new formatting.

@@ -98,7 +98,8 @@
         jari_miti = (EditText) findViewById(R.id.jaribhayeko_miti_ans);
 
         // Attaches the dash-inserting watchers once per field. jari_miti gets dashes after 4 and 7
-        // characters, and both house-number fields get one after 2.
+        // characters, and both house-number fields get one after 2. Each call creates its own
+        // watcher, because the remembered previous length belongs to a single field.
         addDash(jari_miti);
         addDashGhardhuri(ghardhuri_ans);
         addDashGhardhuri(ghardhuri_again_ans);
@@ -112,35 +113,7 @@
      * "1234-56" gives "1234-56-".
      */
     public void addDash(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            int prevL = 0;
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the length before the edit so afterTextChanged can tell typing apart
-                // from deleting. Deleting back to length 4 or 7 therefore does not re-add a dash.
-                prevL = editText.getText().toString().length();
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Worked case: prevL 3 and length 4 passes. A backspace from 5 to 4 fails the
-                // prevL < length test and leaves the text alone.
-                if ((prevL < length) && (length == 4 || length == 7)) {
-                    String data = editText.getText().toString();
-                    // setText fires this watcher again. In the nested call prevL is 4 and the new
-                    // length is 5, so no second dash is added.
-                    editText.setText(data + "-");
-                    // Moves the caret past the new dash to the end of the text, so further typing
-                    // continues after it.
-                    editText.setSelection(length + 1);
-                }
-            }
-        });
+        editText.addTextChangedListener(new DashWatcher(editText, 4, 7));
     }
 
     /**
@@ -148,27 +121,7 @@
      * typing "12" becomes "12-" with the caret at position 3.
      */
     public void addDashGhardhuri(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            int prevL = 0;
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevL = editText.getText().toString().length();
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if ((prevL < length) && (length == 2)) {
-                    String data = editText.getText().toString();
-                    editText.setText(data + "-");
-                    editText.setSelection(length + 1);
-                }
-            }
-        });
+        editText.addTextChangedListener(new DashWatcher(editText, 2));
     }
 
     @Override
@@ -328,4 +281,53 @@
         }
     }
 
+    /**
+     * Watcher behind addDash and addDashGhardhuri. It appends a dash when typing grows the text
+     * to one of the given lengths. It runs on every keystroke, so it only reads lengths and edits
+     * the existing Editable in place instead of copying the text and replacing it.
+     */
+    private static final class DashWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int[] dashLengths;
+        private int prevL = 0;
+
+        DashWatcher(EditText editText, int... dashLengths) {
+            this.editText = editText;
+            this.dashLengths = dashLengths;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Records the length before the edit so afterTextChanged can tell typing apart
+            // from deleting. Deleting back to a dash length therefore does not re-add a dash.
+            // s still holds the old text, so its length is read without copying it.
+            prevL = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            // Worked case: prevL 3 and length 4 passes. A backspace from 5 to 4 fails the
+            // prevL < length test and leaves the text alone.
+            if (prevL < length) {
+                for (int dashLength : dashLengths) {
+                    if (length == dashLength) {
+                        // append fires this watcher again. In the nested call prevL is the old
+                        // length and the new length is one more, so no second dash is added.
+                        s.append("-");
+                        // Moves the caret past the new dash to the end of the text, so further
+                        // typing continues after it.
+                        editText.setSelection(length + 1);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
